When the record test fails, the failure says almost nothing. If the record POST never shows up, the captured server log is dropped with a bare assertion error. If a sign-up call gets an error status, the server's reply body is lost. Both failures should show what the server said.

The last test sends System.out into a buffer so it can find the server's log line for the record POST. It then asserts on the result of `TestSupport.pumpUntil`. If the wait times out, `assertTrue` fails with no message. The `finally` block restores System.out, and the buffer's contents are never printed. Whatever the server did log, such as a 401 on some other request, is gone. The later `line` assertions already pass the line as their message, so only this first wait is blind. I keep the boolean from `pumpUntil`, and on failure I use the whole buffer as the assertion message. The restore in `finally` still runs.

The `call` helper has the same gap during sign-up. `getInputStream` throws on any status of 400 or above, and the JDK's message is only something like "Server returned HTTP response code: 400 for URL: https://api.example/app/sms/verification?...". The body, which is where the server explains why it refused the check, verify, register or token step, is never read. I could catch the IOException and then read the error stream. Checking `getResponseCode()` first is plainer, because it does not throw for error statuses and avoids catch-and-rethrow. Below 400 the body is read from `getInputStream` exactly as today.

For an error status I read `getErrorStream()` in a try-with-resources, which also closes it. That stream can be null when there is no body, and try-with-resources skips null resources, so I only guard the read. The helper then throws an AssertionError with the method, the `/app/` path, the status and the body. The test still fails on every error status, just with a different exception type and a useful message. For example, a GET of `sms/verification?mobile=...&code=...` answered with 400 fails today with the bare JDK message. With the change it fails as "GET /app/sms/verification?mobile=...&code=... -> 400 " followed by the server's reply. The javadoc that says getInputStream throws on an error status becomes inaccurate, so I reword it.

No assertion is loosened. The record test still requires the POST line, its toolId, toolName and userId, and the "-> 200 0 记录成功" ending. Successful runs behave exactly as before.

@@ -188,7 +188,10 @@
             // the screen is driven to destroy, and pumpUntil waits until the POST line has
             // appeared in the log
             controller.pause().stop().destroy();
-            assertTrue(TestSupport.pumpUntil(() -> log.toString(StandardCharsets.UTF_8).contains("POST /app/tool/record")));
+            boolean posted = TestSupport.pumpUntil(() -> log.toString(StandardCharsets.UTF_8).contains("POST /app/tool/record"));
+            // on a timeout the message carries everything the server logged, since the captured
+            // lines would otherwise be lost once System.out is put back
+            assertTrue("no POST /app/tool/record line in the server log:\n" + log.toString(StandardCharsets.UTF_8), posted);
         } finally {
             // the real System.out is put back even when the wait or the assertion fails
             System.setOut(out);
@@ -201,13 +204,21 @@
 
     /**
      * sends a single request to the /app/ server, using the app's own SSL context so the
-     * connection trusts the same certificates, and returns the body as UTF-8; getInputStream
-     * throws on an error status, which fails the test
+     * connection trusts the same certificates, and returns the body as UTF-8; an error status
+     * fails the test with the method, path, status and the server's error body
      */
     private static String call(String method, String path) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.example/app/" + path).openConnection();
         connection.setSSLSocketFactory(RequestController.createSslContext(RuntimeEnvironment.getApplication()).getSocketFactory());
         connection.setRequestMethod(method);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // the error body says why the server refused the step, so it goes into the failure
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " /app/" + path + " -> " + status + " " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
